Once a picture has been uploaded, the feedback flow only moves forward. Someone who picked the wrong picture, or who wants to send a second feedback after the first, cannot get back to choosing a picture on the same screen. Let the screen return to that first step at any time, with the stored picture path and feedback id forgotten and the loading state cleared. Anything still running from the abandoned attempt must not move the screen on or change the new attempt. An abandoned upload should finish silently, while an abandoned submit should still show its toast.

The stage value only ever goes up in the two reply handlers: a successful upload posts 1 after a delay of 1000 ms, and a successful submit posts 2. Nothing in these handlers posts 0 again, and picturePath and feedbackId keep their values after a success. A user who notices the wrong picture at stage 1 therefore has no supported way back, and neither does one who has reached stage 2.

Clearing the fields from outside is not enough, because work already started keeps its effect. Suppose uploadPicture("a.jpg") succeeds with the path "/img/a", and 300 ms later a caller uses setPicturePath(null) to begin again. The delayed block still runs 700 ms after that and posts stage 1, so the screen offers the submit step with picturePath null. A reply that arrives after the reset is worse, since it stores "/img/a" again. The return to stage 0 therefore belongs in the view model, together with a way to recognise outdated work.

I add startOver(), which increments a private counter, currentRound, clears both fields, and posts false to the loading flag and 0 to stage. Each request remembers the round in which it began, and its later effects pass through runIfCurrent, which runs them only if the round is still the same. In the example, the upload holds round 0 and startOver() makes currentRound 1, so the delayed block does nothing and stage stays at 0. Without a call to startOver(), the round never changes, and both requests publish the same values and toasts as today.

Cancelling the request or the delayed block would be the obvious alternative. However, these lines use no handle returned by MemberRepository or DelayedRunner, so I would have to check whether either one offers cancellation. Cancelling also would not help with a reply that is already being handled. Comparing rounds covers the wait for the reply and the one-second delay with the same rule. I do not increment the round in uploadPicture itself, because that would change what two overlapping uploads do now, which is a separate question.

The loading flag needs the same care. If the user starts over during the upload of "a.jpg" and then uploads "b.jpg", an unconditional post of false by the first reply would hide the loading state while the second upload is still running. The handlers therefore clear the flag only for their own round, and startOver() clears it for the attempt being abandoned.

The two requests differ in what the user should still hear. An abandoned upload no longer matters, and a success toast for it could be mistaken for one about the new picture, so its reply is only logged. A submit may already have reached the server, and startOver() cannot take it back. Its toast therefore still appears, but feedbackId and stage are left alone.

The comment on submitFeedback says that the callback may run off the main thread, so a bare comparison would leave a gap: startOver() could run between the check and the posts. Both startOver() and runIfCurrent are synchronized, which makes the check and its effects one step. The toasts stay outside the lock. startOver() also uses postValue rather than assigning the value directly, because a stage value posted just before it could otherwise be delivered afterwards and override the 0. MemberFeedbackFragment obtains this view model through ViewModelProvider, and it still needs a control that calls startOver().

Tests should pin down startOver() at three moments: before an upload reply, during the delay, and before a submit reply. In each case stage must end at 0 and both fields must be null, with a toast only for the submit if the upload had not yet replied. Another test should start a second upload after startOver(), let the first reply arrive late, and check that loading stays true until the second reply. A plain upload followed by a submit should still go through stages 1 and 2.

@@ -3,7 +3,8 @@
  * exposing a stage value the UI observes to switch views. uploadPicture keeps the returned path
  * and moves stage to 1 after a one-second delay. submitFeedback keeps the returned id and moves
  * stage to 2. Both calls raise the shared loading flag, clear it when the repository replies, and
- * show a toast for success or failure.
+ * show a toast for success or failure. startOver goes back to stage 0 at any time; replies to
+ * calls made before it no longer change the view model, and an abandoned upload shows no toast.
  */
 package member
 
@@ -25,14 +26,19 @@
 
     /**
      * Path returned by a successful upload; stays null until then and is left unchanged by a
-     * failed upload.
+     * failed upload. startOver clears it.
      */
     private var picturePath: String? = null
 
     /**
-     * Id returned by a successful submit; a failed submit leaves it as it was.
+     * Id returned by a successful submit; a failed submit leaves it as it was. startOver clears it.
      */
     private var feedbackId: Int? = null
+
+    /**
+     * Incremented by startOver, so that work begun in an earlier round can be recognised.
+     */
+    private var currentRound = 0
 
     fun getFeedbackId(): Int? {
         return feedbackId
@@ -55,9 +61,36 @@
     }
 
     /**
+     * Abandons the current feedback and returns to stage 0, so that another picture can be chosen.
+     * A request already sent is not cancelled, but its reply no longer changes this view model.
+     */
+    @Synchronized
+    fun startOver() {
+        currentRound++
+        setPicturePath(null)
+        setFeedbackId(null)
+        loadingData().postValue(false)
+        stage.postValue(0)
+    }
+
+    /**
+     * Runs action only if startOver has not been called since the given round began, and returns
+     * whether it ran. The lock keeps startOver from running between the check and the action.
+     */
+    @Synchronized
+    private fun runIfCurrent(round: Int, action: () -> Unit): Boolean {
+        if (round != currentRound) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
      * Results are published with postValue, so the callback may run off the main thread.
      */
     fun submitFeedback(type: Int, description: String?, phone: String?, image: ArrayList<String>?) {
+        val round = currentRound
         loadingData().postValue(true)
         MemberRepository.submitFeedback(
             type,
@@ -66,39 +99,45 @@
             image
         ) { isSuccess: Boolean, submitFeedbackBean: SubmitFeedbackBean? ->
             Logger.d(TAG, "submitFeedback :: success = $isSuccess, id=${submitFeedbackBean?.feedback_id}")
-            loadingData().postValue(false)
+            // The toast is shown even after startOver, because the submit cannot be taken back.
+            runIfCurrent(round) { loadingData().postValue(false) }
             // A success flag alone is not enough: a missing feedback_id also counts as failure,
             // and stage does not change.
             if (!isSuccess || (submitFeedbackBean?.feedback_id == null)) {
                 ToastUtils.showText(AppContextHolder.getContext().getString(R.string.toast_recharge_operate_failed))
             } else {
                 ToastUtils.showRes(R.string.toast_make_appointment_success)
-//                设置view model数据
-                setFeedbackId(submitFeedbackBean.feedback_id)
-//                提交成功 - 切换至页面状态2
-                stage.postValue(2)
+                runIfCurrent(round) {
+//                    设置view model数据
+                    setFeedbackId(submitFeedbackBean.feedback_id)
+//                    提交成功 - 切换至页面状态2
+                    stage.postValue(2)
+                }
             }
         }
     }
 
     fun uploadPicture(path: String?) {
+        val round = currentRound
         loadingData().postValue(true)
         MemberRepository.uploadPicture(
             path
         ) { isSuccess: Boolean, uploadPicBean: UploadPicBean? ->
             Logger.d(TAG, "updateFeedback :: success = $isSuccess, url = ${uploadPicBean?.path}")
-            loadingData().postValue(false)
+            val isCurrent = runIfCurrent(round) { loadingData().postValue(false) }
             // A missing path likewise counts as failure, so the stored path and stage are left
             // untouched.
-            if (!isSuccess || (uploadPicBean?.path == null)) {
+            if (!isCurrent) {
+                Logger.d(TAG, "uploadPicture :: reply ignored after startOver")
+            } else if (!isSuccess || (uploadPicBean?.path == null)) {
                 ToastUtils.showText(AppContextHolder.getContext().getString(R.string.toast_recharge_operate_failed))
             } else {
                 ToastUtils.showRes(R.string.toast_make_appointment_success)
                 // 设置view model数据
-                setPicturePath(uploadPicBean.path)
+                runIfCurrent(round) { setPicturePath(uploadPicBean.path) }
                 // 延迟1000ms切换至页面状态1
                 DelayedRunner.postDelayed(1000L) {
-                    stage.postValue(1)
+                    runIfCurrent(round) { stage.postValue(1) }
                 }
             }
         }
